When a horizontal list group is bound again with a different model, parts of the previous model stay behind. A group once bound with fewer than three cells keeps its wrapped width when it later gets more. The "slide_cell" scroll tracking stays tied to the first config it saw, and is never set up if the list was missing at that moment. An old view-more text survives when the new config has none. Each bind should leave width, tracking and text matching the current model, and scrollListenerAdded should say whether a listener is really attached. First binds should look as they do today.

The trouble is that bind treats several pieces of view state as one-way. It moves them away from their starting value when a model asks for it, but has no step that moves them back when the next model does not. That is harmless if a group is bound once. The code clearly expects rebinds, though: there is a firstBind flag, and the comment on scrollListenerAdded speaks of rebinds directly.

The width is the clearest case. With fewer than three cells, the present code writes -2 into the content view's layout params, and nothing in that block handles the other direction; the comment says that otherwise the width is left as it was. Take a content view whose width starts at -1, which is MATCH_PARENT. Binding two cells makes it -2. Binding five cells afterwards leaves it at -2, so a long list sits in a wrapping container purely because of what was shown before it.

With the new code the same sequence gives -2 and then -1. The width in place just before wrapping is remembered, and a flag records that this group did the wrapping. When a later model has three or more cells, the remembered width goes back and the flag is cleared. A null cell list still counts as 0 and therefore still wraps.

I considered writing MATCH_PARENT whenever there are three or more cells, which needs no memory at all. I reject it because nothing here says the starting width is MATCH_PARENT; it may be a fixed size set by the layout or by a parent. It would also alter the width on a first bind with many cells, where today's code touches nothing. Remembering the value we overwrite is the only option that makes no claim about what it was.

There is a subtlety if something else changes the width between two binds. I save the width only when it is not already WRAP_CONTENT, so a second short model does not overwrite the remembered value with -2. On the way back I restore only if the width is still WRAP_CONTENT, so a newer width chosen elsewhere wins. The one case I cannot tell apart is someone else deliberately choosing WRAP_CONTENT for a long model after a short one; that is probably rare, and restoring is the better guess.

Assigning to the params field does not by itself ask for a layout pass. On a first bind one is probably pending anyway, but on a rebind in place that is not certain. So I call requestLayout on the content view whenever the width actually changes, in both directions. If the width does not change, no request is made.

The tracking listener has two faults of its own. The first is that scrollListenerAdded is set before the listView check, so a bind that has a config but no list marks the job as done, and no later bind tries again. The second is that the listener is built with the config of the first successful bind and then kept. If a group is bound with config A and then with config B, scrolling is still handled by a listener holding A, and the same is true if the second model has no "slide_cell" config at all.

Simply dropping the flag and adding a listener on each bind would be worse, since the old one would stay and every scroll would reach both. Instead I keep a reference to the attached listener and to the config it was built with. When the config is the same object, nothing happens. When it differs, the old listener is removed from the list and a new one is attached if there is a config. For A followed by B, the list ends up with exactly one listener, holding B; for A followed by null, it ends up with none.

I compare configs by identity rather than with equals, because I do not want to rely on how SlashTrackConfig defines equality. If getTrackConfig happens to build a fresh object each time, the listener is replaced on each bind, which is still correct and still leaves one attached. Any progress that SlashScrollListener keeps internally restarts with a new config, which seems right for a new model but should be checked against how the events are counted. The removal relies on removeOnScrollListener, the counterpart of the addOnScrollListener call already made on the list, which is the RecyclerView pair.

When listView is null, the new method returns before recording anything, so the next bind with a list gets a proper try. The scrollListenerAdded field is public, so I keep its name and type in case other code reads it. Its value becomes simply whether a listener is attached now, which also means it can go back to false. Its comment has to change with it, as does the sentence in the header about adding one listener.

The view-more text is the third leftover. The present code calls setText only for a non-null text, and its comment admits that a null one leaves whatever an earlier bind showed. Binding a config with text "See all" and then one with null text shows "See all" under the second model, although that model never supplied it.

Always passing the text through, null included, would fix that but would also blank any text the layout itself provides on a first bind. I do not want to alter that, so the null is passed only when an earlier bind has set a text. For "See all" then null, the second bind clears the text; for null on a fresh group, setText is not called, just as now. A TextView shows a null text as empty, and the view behind viewMoreText is probably one, but that is worth confirming. The layout's own text is not brought back after a clear, since a blank label is honest and I have no stored copy of it.

I put the three steps in small private methods, so bind says what happens in order and each rule sits beside its own comment. The methods run at the same points as the code they replace, so width is settled before the scroll decision and tracking comes after it. The only new import is ViewGroup, which lets the code say WRAP_CONTENT instead of a bare -2.

Tests should bind one group several times and look at the state after each bind. For width: two cells then five returns to the starting value, two then one then five does the same, and a first bind with five leaves the width alone. For tracking: A then B leaves one listener with B, A then none leaves zero and a false flag, a repeated A keeps the same listener, and a bind without a list followed by one with a list attaches it. For text: a set text followed by null is cleared, and null on a first bind makes no setText call.

@@ -1,10 +1,13 @@
 /*
  * Binds a horizontally scrolling child list that may end in a view-more area. onViewCreated caches
  * the container, button area and text views. After super.bind, bind sizes the content view, may
- * post a scroll to the list, adds one tracking scroll listener, and shows or hides the view-more
- * area based on the model's viewMoreConfig. resetPadding moves the model padding off the content
- * view and onto the list, swapping left and right in right-to-left layouts. The cached views stay
- * null until onViewCreated runs, and each use checks for null.
+ * post a scroll to the list, keeps one tracking scroll listener in step with the current track
+ * config, and shows or hides the view-more area based on the model's viewMoreConfig. The group can
+ * be bound again with another model: the content width, the tracking listener and the view-more
+ * text left by an earlier bind are undone when the new model does not ask for them. resetPadding
+ * moves the model padding off the content view and onto the list, swapping left and right in
+ * right-to-left layouts. The cached views stay null until onViewCreated runs, and each use checks
+ * for null.
  */
 package com.ss.android.ugc.aweme.slash.cell.list.horizontal;
 
@@ -21,6 +24,7 @@
 import app.runnables.ScrollToEndRunnable;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 import com.ss.android.ugc.aweme.slash.cell.arc.BasePowerListSlashCellGroup;
@@ -43,9 +47,30 @@
      */
     public boolean firstBind = true;
     /**
-     * Ensures the tracking scroll listener is attached at most once across rebinds.
+     * True while a tracking scroll listener is attached to the list. At most one is attached at a
+     * time, and it goes back to false when a rebind brings no track config.
      */
     public boolean scrollListenerAdded;
+    /**
+     * The attached tracking listener, or null when there is none.
+     */
+    private SlashScrollListener scrollListener;
+    /**
+     * The track config that scrollListener was built with, or null when there is no listener.
+     */
+    private SlashTrackConfig boundTrackConfig;
+    /**
+     * True while the content view has the wrapped width that bindContentWidth gave it.
+     */
+    private boolean contentWidthWrapped;
+    /**
+     * The width that was replaced by wrapping. Only meaningful while contentWidthWrapped is true.
+     */
+    private int unwrappedContentWidth;
+    /**
+     * True while the view-more text view shows a text that came from a model.
+     */
+    private boolean viewMoreTextBound;
 
     @Override
     public final int getLayoutId() {
@@ -64,11 +89,8 @@
     public final void bind(SlashCellModel cellModel) {
         super.bind(cellModel);
         List<SlashCellModel> cells = cellModel.cells;
-        // With fewer than 3 child cells, or a null list counted as 0, the width becomes -2
-        // (ViewGroup.LayoutParams.WRAP_CONTENT). Otherwise the width is left as it was.
-        if ((cells != null ? cells.size() : 0) < 3) {
-            this.getContentView().getLayoutParams().width = -2;
-        }
+        // A null list counts as 0 child cells.
+        bindContentWidth(cells != null ? cells.size() : 0);
         // isOldUser is false only on the first bind when spanCount is 3 or more. For example, a
         // first bind with spanCount 2 still posts the ScrollToEndRunnable, and every later bind
         // always posts it.
@@ -83,15 +105,7 @@
             }
         }
 
-        // The listener needs a "slide_cell" track config. The flag is set even when listView is
-        // null, so later binds will not try again.
-        SlashTrackConfig trackConfig = getTrackConfig("slide_cell");
-        if (!scrollListenerAdded && trackConfig != null) {
-            scrollListenerAdded = true;
-            if (listView != null) {
-                listView.addOnScrollListener(new SlashScrollListener(this, trackConfig));
-            }
-        }
+        bindTrackListener(getTrackConfig("slide_cell"));
 
         SlashHorizontalListCellModel data = boundModel;
         if (data != null) {
@@ -124,13 +138,7 @@
                 if (listView != null) {
                     listView.setOverScrollMode(2);
                 }
-                // A null text leaves whatever the text view showed from an earlier bind.
-                String str = viewMoreConfig.text;
-                if (str != null) {
-                    if (viewMoreText != null) {
-                        viewMoreText.setText(str);
-                    }
-                }
+                bindViewMoreText(viewMoreConfig.text);
                 // The container receives the list only when both exist. It then gets a
                 // ViewMoreAction built on this group as its scroll action.
                 if (listView != null) {
@@ -185,4 +193,64 @@
         // Reports zero item spacing to the base class.
         return 0;
     }
+
+    /**
+     * Wraps the content view when there are fewer than 3 child cells. With 3 or more, puts back
+     * the width that an earlier bind replaced, unless something else has changed it since.
+     */
+    private void bindContentWidth(int cellCount) {
+        ViewGroup.LayoutParams params = this.getContentView().getLayoutParams();
+        if (cellCount < 3) {
+            // An already wrapped width is not saved, so the remembered one survives a second
+            // short model.
+            if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                unwrappedContentWidth = params.width;
+                contentWidthWrapped = true;
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                this.getContentView().requestLayout();
+            }
+            return;
+        }
+        if (contentWidthWrapped) {
+            contentWidthWrapped = false;
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.width = unwrappedContentWidth;
+                this.getContentView().requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Makes the list carry one listener for the given config, or none when the config is null.
+     * Without a list nothing is recorded, so a later bind tries again.
+     */
+    private void bindTrackListener(SlashTrackConfig trackConfig) {
+        if (listView == null || trackConfig == boundTrackConfig) {
+            return;
+        }
+        if (scrollListener != null) {
+            listView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        if (trackConfig != null) {
+            scrollListener = new SlashScrollListener(this, trackConfig);
+            listView.addOnScrollListener(scrollListener);
+        }
+        boundTrackConfig = trackConfig;
+        scrollListenerAdded = scrollListener != null;
+    }
+
+    /**
+     * Shows the given text. A null text clears one set by an earlier bind, but leaves the text
+     * view alone when no model has set its text.
+     */
+    private void bindViewMoreText(String text) {
+        if (viewMoreText == null) {
+            return;
+        }
+        if (text != null || viewMoreTextBound) {
+            viewMoreText.setText(text);
+            viewMoreTextBound = text != null;
+        }
+    }
 }
